The live-room entrance banner can only show one arrival at a time. Any call made while a banner is on screen is rejected, so every caller has to build its own retry loop, and busy rooms lose arrivals or show them out of order. The banner should be able to take arrivals itself through a new public enqueueEnterAnimation method. It should play them one after another in arrival order, hold a bounded number, and not repeat a user who is already showing or waiting. A public cancelAll method, also run when the view is detached, should stop everything, including a banner started directly.

The banner's public contract today is showEnterAnimation. It returns false when the view is VISIBLE or when the data or its sender is null. Otherwise it fills in the avatar, frame, welcome text, level and role background, builds a sequential AnimatorSet and returns true. Visibility doubles as the busy flag. The slide-in listener sets VISIBLE in onAnimationStart, and the slide-out listener sets GONE in onAnimationEnd. From the comments, one run takes 300 ms in, a 2000 ms hold and 300 ms out, 2600 ms in total. Any arrival that comes during that window gets false, and the header comment says outright that the caller must retry later.

Queueing is the banner's own job, because only the banner knows when it becomes free. A caller that retries can only poll or guess a delay. The fragment that owns this view simply returns the boolean from showEnterAnimation, so any retry logic lives further up and probably runs on a timer that has nothing to do with the real end of the animation. With that setup, arrivals can be dropped, or shown in an order other than the order they came in, whenever several users join within the same 2600 ms.

I considered making showEnterAnimation itself queue and always return true. That changes what the existing caller gets back: a busy banner would answer true where it answers false today, and whatever retries above the fragment would quietly change meaning. So I leave showEnterAnimation exactly as it behaves now. I add a separate public enqueueEnterAnimation(ChatRoomData). This method returns false only when the data would be rejected anyway (null data or null sender) or when the waiting list is full. Callers can move over at their own pace, and anything that still calls showEnterAnimation keeps its current answers.

The waiting list is an ArrayDeque<ChatRoomData> capped by a MAX_PENDING constant of 10. A crowded room could otherwise pile up minutes of banners that nobody wants to watch by the time they play. At 2600 ms each, ten waiting arrivals already cover about 26 seconds. When the list is full, enqueueEnterAnimation returns false, which is the same signal callers already treat as "not taken".

Order matters. enqueueEnterAnimation tries to show the data at once only when nothing is waiting. If the list is non-empty while the banner happens to be GONE (the short gap between one slide-out ending and the next start being posted), the new arrival goes to the back. It does not jump ahead of users who came earlier.

Users who reconnect or re-enter quickly would otherwise show up twice. Before queueing, I build the uid string the same way showEnterAnimation builds the tag, String.valueOf(data.getSend().getUid()). I compare it with the current tag while the view is VISIBLE and with every waiting entry. A match counts as accepted and returns true, because that user's banner is already showing or will show. Returning false would invite the caller to retry and produce the duplicate after all.

Chaining happens in the slide-out listener's onAnimationEnd. It still sets GONE first, then posts playNextPending. I post rather than call directly because the old AnimatorSet is still delivering its end callbacks at that moment. Starting a new set and overwriting animatorSet inside that callback is asking for trouble, and one frame of delay is invisible to the user.

playNextPending only peeks at the head and polls it after showEnterAnimation has accepted it. Code that still calls showEnterAnimation directly could take the banner during that posted gap. In that case showEnterAnimation returns false and the head stays queued. The direct run has its own slide-out listener, which posts playNextPending again when it ends, so nothing is lost. Entries are validated before they are queued, so for them a false can only mean "busy". If the getSetting() lookup inside showEnterAnimation throws, it throws exactly as it does today for a direct call.

Lifecycle is the other gap. Nothing stops the AnimatorSet today when the view goes away. The animators keep a reference to the view and keep running against it. Once a waiting list exists this gets worse, because posted callbacks would keep pulling entries for a view nobody can see. I add a public cancelAll that clears the list, cancels and drops animatorSet if there is one, and sets GONE so the view is free again. onDetachedFromWindow calls it before super. The list is cleared before the cancel on purpose. Cancelling probably still fires the slide-out listener's onAnimationEnd if that animator was running, and the playNextPending it posts then finds nothing to play. playNextPending also checks isAttachedToWindow and clears the list when detached, because View.post on a detached view holds the runnable until a later attach. isAttachedToWindow needs API 19, which the app's minimum SDK very probably meets, but that is worth a check.

Callers will notice one difference even if they never use the new method. Detaching the view now cancels a banner started with showEnterAnimation and leaves the view GONE. Before, the set kept running and the view finished its cycle off screen. The visible outcome is the same, since a detached view shows nothing. The task names this so it is not a surprise. cancelAll is also public so the owning fragment can call it when the room changes without detaching the view.

Here is a concrete case. Users A, B and C arrive within one second. Today A's call returns true, and B's and C's return false because the banner is VISIBLE, so both depend on the caller retrying. With enqueueEnterAnimation, A starts at once and the call returns true. B and C go into the list and both calls return true. When A's slide-out ends, after about 2600 ms, B starts on the next frame, and C starts when B's slide-out ends. If A arrives again while A's banner is showing, the tag matches, so the call returns true and nothing is queued. With ten entries already waiting, an eleventh distinct user gets false.

Several pieces stay exactly as they are. The click event still reads the tag and the mysterious field that showEnterAnimation sets for the user currently on screen. Nothing changes in the layout, the animator values or the role backgrounds. The header comment, the busy-check comment inside showEnterAnimation and the slide-out comment all describe the old "caller must retry" and "frees the view for the next call" behaviour, so I rewrite them to describe the waiting list and the chaining.

The tests I would want are these. Arrivals queued while busy play in enqueue order, each only after the previous slide-out ends. A duplicate uid that is showing or waiting returns true and is not shown twice. The eleventh distinct arrival returns false. A direct showEnterAnimation call that takes the banner during the posted gap does not drop the queue head. After cancelAll or a detach the view is GONE, the list is empty, and a later enqueueEnterAnimation starts immediately. showEnterAnimation keeps returning false while busy and for null data.

@@ -2,9 +2,12 @@
  * Sliding banner that announces a user entering a live room. showEnterAnimation fills the avatar,
  * frame, welcome line, level and role background from ChatRoomData, then slides the banner in,
  * holds it for two seconds and slides it out the other side. The view is GONE between runs and its
- * visibility doubles as the busy flag, so a call while a banner is showing returns false and the
- * caller must retry later. Tapping the banner posts a TextOptions event on the EventBus carrying
- * the shown user's uid and mysterious flag.
+ * visibility doubles as the busy flag, so a showEnterAnimation call while a banner is showing
+ * returns false. enqueueEnterAnimation instead keeps up to MAX_PENDING arrivals and plays them in
+ * the order they came, one after another, skipping users who are already showing or waiting.
+ * cancelAll, which also runs when the view is detached, drops waiting arrivals and stops the banner
+ * that is running. Tapping the banner posts a TextOptions event on the EventBus carrying the shown
+ * user's uid and mysterious flag.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -38,6 +41,8 @@
 
 import events.TextOptions;
 
+import java.util.ArrayDeque;
+
 public class VipIntoView extends FrameLayout {
     private ImageView avatarView;
     private ImageView frameView;
@@ -53,6 +58,17 @@
     private int screenWidth;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Most arrivals kept waiting behind the banner on screen; at 2600 ms per banner more than this
+     * would be shown long after the user came in.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Arrivals accepted by enqueueEnterAnimation while the banner was busy, oldest first.
+     */
+    private final ArrayDeque<ChatRoomData> pendingQueue = new ArrayDeque<>();
 
     /**
      * Mysterious setting of the user shown last, sent along with click events.
@@ -100,7 +116,8 @@
 
     public boolean showEnterAnimation(ChatRoomData data) {
         // Visibility is the busy check: it turns VISIBLE when the slide-in starts and GONE when
-        // the slide-out ends.
+        // the slide-out ends or cancelAll runs. Waiting arrivals are kept by enqueueEnterAnimation,
+        // not here.
         if (getVisibility() == View.VISIBLE || data == null || data.getSend() == null) {
             return false;
         }
@@ -221,8 +238,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding here frees the view for the next showEnterAnimation.
+                // Hiding here frees the view for the next showEnterAnimation; the oldest waiting
+                // arrival is started on a later frame, once this set has finished its callbacks.
                 VipIntoView.this.setVisibility(View.GONE);
+                VipIntoView.this.post(() -> playNextPending());
             }
 
             @Override
@@ -242,7 +261,81 @@
         return true;
     }
 
+    /**
+     * Shows the entrance now if the banner is free and nothing is waiting, otherwise keeps it until
+     * the arrivals before it have slid out. Returns false for data showEnterAnimation would reject
+     * anyway and when MAX_PENDING arrivals are already waiting. A user who is already showing or
+     * waiting counts as accepted and is not kept a second time.
+     */
+    public boolean enqueueEnterAnimation(ChatRoomData data) {
+        if (data == null || data.getSend() == null) {
+            return false;
+        }
+        String uid = String.valueOf(data.getSend().getUid());
+        if (isShowingOrPending(uid)) {
+            return true;
+        }
+        // Only start at once when nobody is waiting, so later arrivals never overtake earlier ones.
+        if (pendingQueue.isEmpty() && showEnterAnimation(data)) {
+            return true;
+        }
+        if (pendingQueue.size() >= MAX_PENDING) {
+            return false;
+        }
+        pendingQueue.add(data);
+        return true;
+    }
+
+    /**
+     * Drops every waiting arrival and stops the banner that is running, leaving the view hidden and
+     * free, for example when the room is left or switched.
+     */
+    public void cancelAll() {
+        // Cleared first, so a slide-out end fired by the cancel finds nothing to start.
+        pendingQueue.clear();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        setVisibility(View.GONE);
+    }
+
+    private boolean isShowingOrPending(String uid) {
+        // The tag holds the uid of the banner on screen, set in showEnterAnimation.
+        if (getVisibility() == View.VISIBLE && uid.equals(getTag())) {
+            return true;
+        }
+        for (ChatRoomData pending : pendingQueue) {
+            if (uid.equals(String.valueOf(pending.getSend().getUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting arrival. It stays at the head if a direct showEnterAnimation call
+     * took the banner in the meantime; that run's slide-out calls here again when it ends.
+     */
+    private void playNextPending() {
+        if (!isAttachedToWindow()) {
+            pendingQueue.clear();
+            return;
+        }
+        ChatRoomData next = pendingQueue.peek();
+        if (next != null && showEnterAnimation(next)) {
+            pendingQueue.poll();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen, so nothing should keep running or waiting for it.
+        cancelAll();
+        super.onDetachedFromWindow();
+    }
 }
